The production, demo and MSP demo servers are only available as bare host names, so any screen that wants to open one must prepend the scheme itself. Provide ready-to-open https addresses for all three, always matching the hosts, and leave the existing values unchanged.

DEFAULT_SERVER_URL, DEMO_SERVER_URL and DEMO_SERVER_URL_MSP are named as URLs, but each holds only a host. The comment above them admits they cannot be opened as links until a scheme is added, and nothing next to them supplies that form. MDM_SIGNUP_URL and MDM_DEMO_FORM_URL are complete https addresses, so two kinds of value sit side by side under similar names. A caller who treats a server constant like the signup one gets a string with no scheme.

Putting the scheme into the three existing constants would be shortest, but it is unsafe. Other code probably stores them, compares them or builds request addresses from them, and a value that already starts with https would break that. I therefore keep the hosts and add a nested group, ServerLinks, in the style of the other groups here. Each link is the scheme joined to the existing host constant rather than a second literal, so a changed host carries over to its link. Joining constant strings is still a constant expression, so the new members can be const val. A helper function taking a host would also work, but it would accept any string and add running code to an object that otherwise holds plain constants.

Today DEFAULT_SERVER_URL gives "console.example", and it still does afterwards; ServerLinks.DEFAULT gives "https://console.example". Likewise DEMO_SERVER_URL stays "sandbox.example" while ServerLinks.DEMO gives "https://sandbox.example". The links have no trailing slash, so a caller appending a path must start it with one, and the comment should say so. The scheme itself can stay private to the group.

The comment on the host constants has to point to the openable form. I leave MDM_SIGNUP_URL as a literal, since it is already complete. A test should pin the three link values and check that the three host constants still have no scheme. Whether any screen already prepends https by hand still has to be checked; such code keeps working and can move over later.

@@ -92,7 +92,8 @@
 
     /**
      * The three server constants are bare host names with no scheme or path, unlike the two full
-     * https URLs below, so they cannot be opened as links until a scheme is added.
+     * https URLs below, so they cannot be opened as links themselves. ServerLinks holds the same
+     * three hosts in a form that can be opened.
      */
     const val DEFAULT_SERVER_URL = "console.example"
     const val DEMO_SERVER_URL = "sandbox.example"
@@ -105,6 +106,19 @@
 
     const val MDM_SIGNUP_URL = "https://console.example/signup.html?signupsrc=mobile_app"
     const val MDM_DEMO_FORM_URL = "https://demo.example/schedule-demo"
+
+    /**
+     * The server host names above with the https scheme in front, ready to be opened as links.
+     * Each is built from its host constant, so a changed host changes its link as well.
+     * There is no trailing slash, so a path appended to a link must start with one.
+     */
+    object ServerLinks {
+        private const val SCHEME = "https://"
+
+        const val DEFAULT = SCHEME + DEFAULT_SERVER_URL
+        const val DEMO = SCHEME + DEMO_SERVER_URL
+        const val DEMO_MSP = SCHEME + DEMO_SERVER_URL_MSP
+    }
 
     /**
      * ServerSettings, Settings and DarkTheme share the range 177 to 190 with no value used twice.
